A living sprite's inventory is stuck at ten slots. `setInventory` accepts an array of any length, but the first-free-slot logic keeps using the original ten-slot count. A larger array therefore never gets its extra slots filled. A smaller one makes filling past its end fail with an out-of-bounds error instead of quietly refusing the item.

Creatures and the player should be able to carry a different number of items, chosen at construction or changed later. Items already held should be kept where they fit. Automatic placement must respect whatever capacity is actually in effect.

Today the inventory starts as a ten-element array, and `invArrayLength` is captured from it once when the field is initialised. The comment above that field already admits that `setInventory` does not update it. The one-argument `addInvItem` scans `i` from 0 while `i < invArrayLength` for a null slot, and then stores the item only if `openIndex < invArrayLength`. So the size this method believes in and the real array can drift apart as soon as anyone swaps the array.

Two concrete cases show it. With `setInventory(new UsableObject[20])` and ten items already placed, the scan stops at index 9 and `openIndex` stays 100. Since 100 is not below 10, the eleventh item is dropped even though slots 10 to 19 are empty. With `setInventory(new UsableObject[4])` and four items placed, the scan goes on to `inventory[4]` and throws ArrayIndexOutOfBoundsException.

What I want is a real, configurable capacity. The simplest root fix is to make `setInventory` refresh `invArrayLength` from the array it receives, so the two can no longer disagree. On top of that, I'll add a way to resize the inventory while keeping current items, and a constructor overload that takes a slot count. That lets a subclass ask for a bigger or smaller bag without building arrays by hand. A getter for the size rounds it out, so game code can ask how many slots exist without touching the array.

Once the length tracks the array, the sentinel 100 in `addInvItem` becomes a genuine bug. With a 150-slot inventory that is completely full, `openIndex` stays 100, and 100 is below 150. The method would then overwrite slot 100 instead of refusing the item. I'll switch the sentinel to -1 and test `openIndex >= 0`, which is correct for any capacity. The existing comment about a full inventory dropping the item silently stays true.

For resizing, I'll allocate a new array of the requested size and copy over the first `Math.min(size, invArrayLength)` entries with `System.arraycopy`. I then hand the result to `setInventory` so the length bookkeeping lives in one place. Shrinking discards items in the trailing slots, and the method comment says so. I considered compacting items toward the front before truncating, but that would move items the player placed deliberately. `addInvItem(item, index)` exists precisely so slots carry meaning, so I keep positions intact. A negative size makes the array allocation throw NegativeArraySizeException. That is a fair outcome for nonsense input, so I add no separate check.

`setInventory(null)` is accepted today and does nothing harmful until the inventory is used. I don't want it to start throwing, so the length becomes 0 for a null array. The copy only runs when the kept count is above zero, which also means the old array is non-null. Resizing after a null inventory therefore just produces a fresh empty array.

The existing constructor stays exactly as it is, and the new overload delegates to it, so `Creature` and `Player` keep compiling. `getInvItem`, the indexed `addInvItem`, `getInventory` and the field name `invArrayLength` are unchanged. That matters because `Player` overrides some of these and probably reads the field in its own placement code. The one caller-visible behavioural change is intended: after `setInventory`, automatic placement follows the new array's length.

Tests should pin down a few behaviours. A sprite built with 20 slots accepts a fifteenth item into slot 14. After `setInventory` with a four-slot array, a fifth automatic add leaves the inventory unchanged and does not throw. Resizing from ten to three keeps slots 0 to 2 and reports a size of 3. A 150-slot inventory that is full does not overwrite slot 100. And `getInventorySize` returns 10 for a default sprite.

@@ -23,7 +23,7 @@
     // Combat controls
     protected UsableObject[] inventory = new UsableObject[10];
     /**
-     * Captured from the initial ten-slot array; setInventory does not update it.
+     * Number of inventory slots; kept in step with the inventory array by setInventory.
      */
     protected int invArrayLength = inventory.length;
 
@@ -35,6 +35,15 @@
     public LiveSprite(Animation[] anim) {
         super(anim);
         state = STATE_NORMAL;
+    }
+
+    /**
+     * Creates a sprite whose inventory holds the given number of slots
+     * instead of the default ten.
+     */
+    public LiveSprite(Animation[] anim, int inventorySize) {
+        this(anim);
+        setInventorySize(inventorySize);
     }
 
     public void setState(int state) {
@@ -80,7 +89,7 @@
 
     public void addInvItem(UsableObject item) {
         // Put the item into the first free inventory slot, if any.
-        int openIndex = 100;
+        int openIndex = -1;
         for (int i = 0; i < invArrayLength; i++) {
             if (inventory[i] == null) {
                 openIndex = i;
@@ -89,7 +98,7 @@
         }
 
         // With a full inventory the item is dropped and the caller gets no sign of it.
-        if (openIndex < invArrayLength) {
+        if (openIndex >= 0) {
             addInvItem(item, openIndex);
         }
     }
@@ -108,6 +117,24 @@
 
     public void setInventory(UsableObject[] inventory) {
         this.inventory = inventory;
+        invArrayLength = (inventory == null) ? 0 : inventory.length;
+    }
+
+    public int getInventorySize() {
+        return invArrayLength;
+    }
+
+    /**
+     * Changes the number of inventory slots, keeping each item in its slot.
+     * Items in slots beyond a smaller size are discarded.
+     */
+    public void setInventorySize(int size) {
+        UsableObject[] resized = new UsableObject[size];
+        int kept = Math.min(size, invArrayLength);
+        if (kept > 0) {
+            System.arraycopy(inventory, 0, resized, 0, kept);
+        }
+        setInventory(resized);
     }
 
     public abstract void update(long elapsedTime);
